A CAMERA_ONLY launch of the camera always switches to the first template and its top sticker, even when the launching intent already carries template_pack_id and template_sticker_id. Such a launch should open with the requested pack and sticker, falling back to today's defaults when they are missing or unknown. The preselected sticker must always belong to the preselected pack, so a pack without stickers gets none.

For a CAMERA_ONLY intent, initType takes the first entry from getTemplates and writes its id into template_pack_id. It then sorts that template's stickers by descending priority and writes the first one's id into template_sticker_id. Neither extra is read beforehand, so the pack id the launching intent carried is overwritten as soon as a template exists, and the sticker id as soon as that template has a sticker. The other request types keep the template extras the caller sent, which makes CAMERA_ONLY the one mode where initType overwrites the template asked for.

I want to treat the two extras as a request that is checked against the templates in Realm. Simply skipping the defaulting when template_pack_id is present would be shorter, but it would let through an id that no longer exists and would leave a pack-only request without a sticker. So I look for the requested id among the results of getTemplates and use the first template only when nothing matches. The sticker gets the same treatment inside the chosen template: the requested id if that template contains it, otherwise the highest-priority one. Both lookups have to stay inside the use block, because the Realm instance closes when it ends.

Suppose getTemplates yields packs "a" and "b", and the top sticker of "b" is "b1", followed by "b2". An intent with "b" and "b2" currently ends up with "a" and the top sticker of "a"; afterwards it keeps "b" and "b2". An intent with only "b" also becomes "a" today, and will become "b" with "b1". An intent without extras still gets "a" and its top sticker, so an ordinary launch behaves as before.

One combination needs extra care. If the chosen template has no stickers, the present code writes no sticker id, but it also leaves any template_sticker_id the intent already had. That id would then sit beside a pack it does not belong to, so I remove the extra in that case. If getTemplates returns nothing at all, both extras stay exactly as they arrived, as they do now. A sticker id sent without a pack id is looked up in the first template, and it is replaced by the top sticker if it is not there. The KDoc on initType speaks only of adding default extras, so it has to describe the new rule.

BaseSelectImageActivity launches CameraActivity with an explicit Intent. That launch probably carries no action and therefore runs as BESTICKY_REQUEST, which this block does not touch, though the action is worth checking. Tests should pin down a valid pair, a pack on its own, an unknown pack, a sticker from a different pack, a pack with no stickers and an intent without extras. For each of them, the assertion belongs on the two extras of the intent after initType returns.

@@ -97,8 +97,9 @@
         }
 
     /**
-     * Sets requestType from the intent action and, for CAMERA_ONLY, adds default template extras
-     * to that same intent object. A null intent gives CAMERA_ONLY without touching templates. An
+     * Sets requestType from the intent action and, for CAMERA_ONLY, settles the template extras of
+     * that same intent object: a pack and sticker the caller asked for are kept if they exist, and
+     * defaults are filled in otherwise. A null intent gives CAMERA_ONLY without touching templates. An
      * unknown or null action, as from start(), gives BESTICKY_REQUEST.
      */
     fun initType(intent: Intent?) {
@@ -117,20 +118,31 @@
         // template extras the caller sent.
         if (CameraRequestType.CAMERA_ONLY == requestType) {
             AppManager.onStartSession(BsApplication.context())
+            val requestedPackId = intent.getStringExtra("template_pack_id")
+            val requestedStickerId = intent.getStringExtra("template_sticker_id")
             // use closes the Realm instance when the block ends, so template and sticker are read
             // only inside it.
             Realm.getDefaultInstance().use { realm ->
-                val template = getTemplates(realm).firstOrNull()
+                val templates = getTemplates(realm)
+                // A missing or unknown pack id falls back to the first template.
+                val template = templates.firstOrNull { it.id == requestedPackId }
+                    ?: templates.firstOrNull()
                 if (template != null) {
                     intent.putExtra("template_pack_id", template.id)
                     // Highest priority first, the same order CameraSickerAdapter shows, so the
-                    // preselected sticker is the first one in that list.
-                    val sticker = template.stickers.sort(
+                    // default sticker is the first one in that list.
+                    val stickers = template.stickers.sort(
                         StickerTemplate::priority.name,
                         Sort.DESCENDING
-                    ).firstOrNull()
+                    )
+                    // The requested sticker counts only if it belongs to the chosen template.
+                    val sticker = stickers.firstOrNull { it.id == requestedStickerId }
+                        ?: stickers.firstOrNull()
                     if (sticker != null) {
                         intent.putExtra("template_sticker_id", sticker.id)
+                    } else {
+                        // An empty template must not be paired with a sticker from another one.
+                        intent.removeExtra("template_sticker_id")
                     }
                 }
             }
